When the consent sheet for sharing appears and the user closes it with the back button or a tap outside, the code that asked for the share never hears about it and is left waiting. A caller should be able, if it wants, to have an action run when the sheet is closed without confirmation. Existing callers must keep getting exactly what they get today.

The callback given to showIfNeeded only ever carries good news. It gets true at once when no sheet is needed, or true later from accept once the user confirms. The sheet can also be closed by an outside tap or by back, because onContentReady sets both setCanceledOnTouchOutside(true) and setCancelable(true). Nothing listens for that ending, so a caller that disabled a button or showed a spinner before asking has no moment at which to undo it.

The tempting answer is to send false through the existing ValueConsumer<Boolean>, since the type already allows it. I decide against that. PresetFragment passes a PresetViewCallback to showIfNeeded, and today such a callback only receives true; it may well ignore its argument and go ahead with the share, which would be the worst possible reaction to a refusal. A separate Runnable, given through a second form of showIfNeeded, keeps the old contract intact. The one-argument form simply forwards with null, so the traced section with id 1235 is still entered once per call.

The platform already separates the two endings: Dialog reports a cancel for back and outside taps, while a plain dismiss does not raise it. A cancel listener therefore fits better than a dismiss listener, which would also fire after a confirmation and need extra state to tell the cases apart. I register it in onContentReady next to the two cancel settings and ahead of the binding check, so a sheet whose binding came back null still reports being closed. The listener reads the onDeclined field when it fires, not when it is registered. That matters if the base class happens to call onContentReady from its constructor, before the field is assigned.

Take a call where the flag is unset, the sheet appears and the user presses back. Under the present lines the callback is not invoked and nothing else happens. With the new form and a Runnable that re-enables a button, the callback still stays silent and the Runnable runs once. With the one-argument form the field is null, the listener does nothing, and the result matches today's. If the flag is already set, used is true, the callback gets true immediately and the Runnable is never touched, because no dialog is built.

Two things about the base class still have to be checked: that its dismissDialog dismisses and does not cancel, since a cancel there would report a refusal after a confirmation, and that it does not rely on a cancel listener of its own, because a Dialog holds only one. A test should pin down that back and an outside tap each run the action once without invoking the callback, that confirming gives true and never runs the action, and that the one-argument form survives a cancel without an exception.

@@ -34,17 +34,32 @@
      * accept.
      */
     private ValueConsumer<Boolean> callback;
+    /**
+     * Runs when the user closes the sheet without confirming. Null when the caller did not ask to
+     * be told.
+     */
+    private Runnable onDeclined;
 
-    private GdprShareDialog(Context context, ValueConsumer<Boolean> callback) {
+    private GdprShareDialog(Context context, ValueConsumer<Boolean> callback, Runnable onDeclined) {
         super(context, R.layout.dialog_gdpr_share_confirm);
         this.callback = callback;
+        this.onDeclined = onDeclined;
     }
 
     /**
      * The callback runs synchronously with true when no sheet is needed. Otherwise it runs later,
-     * from accept, after the user confirms.
+     * from accept, after the user confirms. Closing the sheet without confirming is not reported.
      */
     public static void showIfNeeded(ValueConsumer<Boolean> callback) {
+        showIfNeeded(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onDeclined runs when the sheet was shown and the user
+     * closes it without confirming. The callback is not invoked in that case. onDeclined may be
+     * null.
+     */
+    public static void showIfNeeded(ValueConsumer<Boolean> callback, Runnable onDeclined) {
         try {
             BlockTrace.enter(1235);
             boolean resolved = GdprUtils.resolveConsent(ActivityStackManager.getCurrentActivity());
@@ -61,7 +76,7 @@
             if (used) {
                 callback.accept(true);
             } else {
-                new GdprShareDialog(ActivityStackManager.getCurrentActivity(), callback).showDialog();
+                new GdprShareDialog(ActivityStackManager.getCurrentActivity(), callback, onDeclined).showDialog();
             }
         } finally {
             BlockTrace.exit(1235);
@@ -77,6 +92,12 @@
             // showIfNeeded shows it again.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // The field is read when the sheet is cancelled, not when the listener is set.
+            dialog.setOnCancelListener(cancelled -> {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            });
             // bind can return null; in that case no listeners are set and the sheet cannot be
             // confirmed.
             if (binding != null) {
